The Calculator1 binding gives the activity seventeen separate keypad fields and nothing else. To react to a key press, a caller has to set a listener on each of the ten digit keys and seven word keys one by one. To learn which digit was pressed, it has to compare the clicked view against ten fields. That is repetitive and easy to get wrong when a key is added.

The binding should also offer the keypad as a whole:
- look up a digit key by its value, and turn a clicked view back into its digit;
- wire every key to one click listener in a single call;
- skip any key whose id is missing from the layout, instead of crashing.

The binding's constructor looks up 25 views under root by id and stores each in a public final field. The header says that a field whose id is missing from the inflated layout is null. The keypad is spread over seventeen of those fields: tvCal1Btn0 to tvCal1Btn9 for the digits, and seven word keys from tvCal1BtnCheng to tvCal1BtnJian. The Javadoc on the digit keys says there is one for each digit. Nothing in the class turns that fact into something a caller can use. The mapping from digit to view exists only in the field names.

Calculator1Activity extends BaseActivity with this binding, so it is the one that wires the keypad. With the fields as they are, it has two choices. It can write seventeen listener assignments, or build its own array of keys in the same order the binding already knows. For a digit press it must then compare the clicked view against each digit field to recover the value. Both copies of the key order live outside the class that owns the views. That is where they drift apart when a key is added or renamed.

I want the grouping to live in the binding itself. The constructor ends by filling two private arrays from the fields it has just assigned:
- digitKeys holds the digit keys in index order, so digitKeys[d] is the key for digit d.
- wordKeys holds the seven word keys in field order.

On top of those I add three methods:
- digitKey(int) returns the key for a digit.
- digitOf(View) returns the digit of a view, or -1 if the view is not a digit key.
- setKeypadOnClickListener(View.OnClickListener) sets one listener on all seventeen keys.

The public fields stay exactly as they are. Anything that reads ivCal1Back or tvCal1Result today keeps getting the same view.

One alternative is to make the arrays public final fields. I reject it because a public array can be written into by any caller, which would quietly break the digit-to-view mapping. Keeping the arrays private and handing out single elements through methods protects the mapping.

I also considered a map from view id to digit. I drop it because the ids come from R.id, and an array indexed by digit is both simpler and exactly what the digit Javadoc promises.

A few edge cases matter:
- Missing ids. Because a missing id leaves its field null, the arrays can hold nulls. setKeypadOnClickListener skips those entries instead of throwing, which fits the header's rule that a missing id yields null rather than an error. digitKey passes such a null back unchanged, and its Javadoc says so.
- digitOf(null). If digitOf compared a null argument against a null slot, it would report that slot's digit. So it returns -1 for null before the loop.
- Out-of-range digits. digitKey throws IllegalArgumentException for a digit below 0 or at or above digitKeys.length, with the message "digit must be 0 to 9: " followed by the value. That is better than returning null, which a caller could mistake for a missing layout id.
- Clearing listeners. Passing null to setKeypadOnClickListener clears the listener on every present key, as setOnClickListener itself does.

Here are two example inputs. Suppose the activity's shared listener receives tvCal1Btn7:
- With the present fields, there is no call that yields 7. The caller's own comparisons are the only way to get it.
- With the new lines, digitOf returns 7, because digitKeys[7] is tvCal1Btn7.

Suppose it receives tvCal1BtnDot or tvCal1Result:
- digitOf returns -1 for either, since neither sits in digitKeys.
- digitKey(3) returns tvCal1Btn3, and digitKey(10) throws with "digit must be 0 to 9: 10".

Several comments have to follow the new code:
- The header gains a sentence saying that the keypad keys are also grouped.
- The digit-key and word-key Javadocs point at the methods that cover them.
- The constructor comment currently says the lookups follow field order, so a new view is added in both places. The two new private fields are not lookups, and a new key now also has to go into one of the arrays. I reword it to say the lookups follow the order of the view fields, and that a new key is also listed in digitKeys or wordKeys.

A new Javadoc above the arrays states that they are filled at the end of the constructor. Because the arrays are built only after every findViewById call, each slot holds the same reference as its field.

No new imports are needed. View is already imported, and View.OnClickListener is reached through it. IllegalArgumentException and the array syntax are plain language features. The constructor's signature and its lookups do not change, so building the binding from a root view works exactly as it does today.

Tests should pin down the following:
- digitOf returns d for each of the ten digit keys.
- digitOf returns -1 for a word key, a display line, and null.
- digitKey round-trips with digitOf for 0 through 9.
- digitKey throws for -1 and 10.
- setKeypadOnClickListener leaves the back, copy, delete, shock and voice views untouched and reaches all seventeen keys.
- With a layout that lacks one digit id, setKeypadOnClickListener completes, and digitKey for that digit returns null.

@@ -1,7 +1,9 @@
 /*
  * Binds the 25 views of the Calculator1 layout. Each final field is found once, in the
  * constructor, by the id of the same name under root. A field whose id is missing from the
- * inflated layout is null, so renaming an id means renaming its field here too.
+ * inflated layout is null, so renaming an id means renaming its field here too. The seventeen
+ * keypad keys are also grouped, so a caller can reach a digit key by its value and wire every
+ * key to one listener.
  */
 package flc.ast.databinding;
 
@@ -24,7 +26,8 @@
     public final ImageView ivCal1Shock;
     public final ImageView ivCal1Voice;
     /**
-     * Ten digit keys, tvCal1Btn0 to tvCal1Btn9, one for each digit.
+     * Ten digit keys, tvCal1Btn0 to tvCal1Btn9, one for each digit; digitKey(int) and
+     * digitOf(View) map between a key and its digit.
      */
     public final TextView tvCal1Btn0;
     public final TextView tvCal1Btn1;
@@ -38,6 +41,7 @@
     public final TextView tvCal1Btn9;
     /**
      * The seven keys named by a word rather than a digit; each takes the id spelt like its field.
+     * setKeypadOnClickListener covers these together with the digit keys.
      */
     public final TextView tvCal1BtnCheng;
     public final TextView tvCal1BtnChu;
@@ -52,10 +56,17 @@
     public final TextView tvCal1Expression;
     public final TextView tvCal1Hint;
     public final TextView tvCal1Result;
+    /**
+     * The digit keys indexed by their digit, and the word keys in field order. Both are filled
+     * from the fields above at the end of the constructor.
+     */
+    private final TextView[] digitKeys;
+    private final TextView[] wordKeys;
 
     public ActivityCalculator1Binding(View root) {
         super(root);
-        // The lookups follow field order, so a new view is added in both places.
+        // The lookups follow the order of the view fields, so a new view is added in both places;
+        // a new key is also listed in digitKeys or wordKeys below.
         ivCal1Back = root.findViewById(R.id.ivCal1Back);
         ivCal1Copy = root.findViewById(R.id.ivCal1Copy);
         ivCal1Delete = root.findViewById(R.id.ivCal1Delete);
@@ -81,5 +92,51 @@
         tvCal1Expression = root.findViewById(R.id.tvCal1Expression);
         tvCal1Hint = root.findViewById(R.id.tvCal1Hint);
         tvCal1Result = root.findViewById(R.id.tvCal1Result);
+        digitKeys = new TextView[]{tvCal1Btn0, tvCal1Btn1, tvCal1Btn2, tvCal1Btn3, tvCal1Btn4,
+                tvCal1Btn5, tvCal1Btn6, tvCal1Btn7, tvCal1Btn8, tvCal1Btn9};
+        wordKeys = new TextView[]{tvCal1BtnCheng, tvCal1BtnChu, tvCal1BtnClear, tvCal1BtnDeng,
+                tvCal1BtnDot, tvCal1BtnJia, tvCal1BtnJian};
+    }
+
+    /**
+     * Returns the key for digit, 0 to 9; it is null if its id is missing from the layout.
+     */
+    public TextView digitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("digit must be 0 to 9: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Returns the digit of view if it is one of the ten digit keys, otherwise -1.
+     */
+    public int digitOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets listener on all ten digit keys and all seven word keys; a key whose id is missing
+     * from the layout is skipped. Passing null removes the listener from every key.
+     */
+    public void setKeypadOnClickListener(View.OnClickListener listener) {
+        for (TextView key : digitKeys) {
+            if (key != null) {
+                key.setOnClickListener(listener);
+            }
+        }
+        for (TextView key : wordKeys) {
+            if (key != null) {
+                key.setOnClickListener(listener);
+            }
+        }
     }
 }
